Reading pending events from the event buffer is all or nothing. A single stored row with an unrecognised validatedStatus, or with event text the converter rejects, makes the whole read throw, so none of the healthy events around it are returned. The row stays in the table, so every later read fails the same way. Such rows should be left out of the result and left untouched in the table, without taking up places in the batch. Up to 100 usable events should still come back, oldest id first. Database errors must still reach the caller.

The event buffer read selects rows whose uploadStatus is PENDING and whose validatedStatus is not INVALID, orders them by id and turns each one into a BufferedEvent. Two conversions in the loop can fail on the content of a row. ValidationStatus.valueOf throws IllegalArgumentException for a name that is not a constant, and dao.eventConverter.fromJson probably throws when it is given text it cannot parse. Neither call is guarded, so either exception leaves the loop, passes through the finally block and discards everything already collected in result.

What makes this serious is that the failure repeats. The read changes nothing in the table, so the offending row is still PENDING the next time the query runs. Because rows come back oldest id first, an old bad row sits near the front of every batch until something else removes it. One damaged row is therefore enough to stop all pending events from being read.

An unknown status name does not need corruption to appear. The column stores enum names as text, so a row written by a version of the app with a different set of ValidationStatus constants is enough. The where clause does not protect against this, because it only excludes the one name INVALID and lets any other non-null text through. A NULL validatedStatus is not a concern, since comparing NULL with != does not yield true and the row is never selected.

uploadStatus is different. The query requires it to equal UploadStatus.PENDING.name, so the text that reaches UploadStatus.valueOf is the name of an existing constant. I leave that call as it is and note the reason beside it, because a fallback there would suggest a failure that the query already rules out.

The basic fix is to treat a row that cannot be converted as a row to skip. For the status I want a lookup that returns null for an unknown name, and the loop continues when it gets null. Substituting some default status would be worse, because the caller would receive an event with a validation state that nobody recorded. For the event text I catch the exception around the fromJson call alone and continue from there.

Skipping alone is not sufficient, because of the limit. Today the SQL ends in LIMIT ? with 100 bound to it, so the database counts rows before the code knows whether they are usable. If bad rows were skipped under that limit, each one would permanently cost a place in the batch. With 100 bad rows at the front, the read would return an empty list every time while good events waited behind them. That is the same blockage without the exception, and harder to notice.

So the limit has to count converted events. I take LIMIT out of the query together with its binding, and let the loop run while result holds fewer than EVENT_BATCH_SIZE entries and statement.step() finds another row. The size check comes first, so once 100 events are collected the statement is not stepped again. The ordering clause stays in the query, so the events collected are still the oldest usable ones.

I considered solving this in SQL, by replacing the != comparison with a list of known status names. That would keep the limit in the database and would handle unknown statuses well. It can do nothing about event text that the converter rejects, though, so the loop would still need to skip rows and the limit would still count the wrong thing. One rule in the loop covers both causes. Fetching page after page until the batch is full would also work, but it needs repeated statements and a remembered id for the same result.

The cost of dropping LIMIT is that the database no longer knows how few rows are wanted. When the driver steps lazily, the loop reads only the bad rows it passes plus at most 100 good ones. A driver that counts or buffers the full result would do more work on a large backlog, and so would an unindexed sort on id. I expect id to be the primary key, but both points still have to be checked against the schema and the driver in use.

Take three pending rows with ids 1, 2 and 3, where row 2 has validatedStatus "LEGACY" and no such constant exists. Under the present lines row 1 is converted and added, row 2 makes valueOf throw, and the caller gets IllegalArgumentException instead of a list. Under the new lines the lookup returns null for "LEGACY", the loop moves on, and the caller gets the events with ids 1 and 3 in that order. Now take 100 rows with unparseable event text followed by one good row with id 101. The present lines throw on the first row, while the new lines step past all 100 and return the single event with id 101.

The scope of the catch matters. Only the converter call sits inside it, while statement.isNull, statement.getText and statement.step stay outside. A database error while stepping or reading a column must not be mistaken for a bad row, because skipping on such an error could hide a broken connection behind a short list. I catch Exception because the converter's failure type is not fixed by anything at this call, and a parser may use a runtime exception or an IOException. An Error such as OutOfMemoryError still propagates.

A NULL event column keeps its present path. It reaches the converter as null, and whatever the converter returns goes into the BufferedEvent. If the converter throws for null, that row is now skipped like any other unreadable one. Inside the loop I convert the status and the event before reading the remaining columns, so a row is rejected before a BufferedEvent is put together from it. The archive rule does not change: any value that is nonzero as an Int means true.

Skipped rows stay in the table. Deleting them from a read would be a surprising side effect, and a row with an unknown status may become readable again after an app update. The price is that each read steps past them again, which is acceptable as long as they are rare. The visible difference for callers is that a read which used to throw over a row's content now returns a list without that row, with no sign that anything was left out. If cleanup is wanted later, it belongs in an operation of its own.

Tests should pin down both causes separately: one row with an unknown validatedStatus and one with text the converter rejects, each placed between good rows, with the good rows returned in id order. Another should put at least 100 unreadable rows ahead of a good one and expect the good one back, since that case catches a limit that counts rows. With 130 good rows the result should hold exactly the first 100. Finally, an exception thrown by step should still reach the caller, and the statement should be closed in that case as well as on the normal return.

@@ -4,8 +4,9 @@
  * own work: rendering self-referencing collection text, binding or reading SQL rows, logging
  * tracking events, removing fragments, swapping state, drawing a graphics layer, or closing
  * resources. Branch 19 builds another instance with code 20 to use as its draw callback. The
- * secondary constructor fixes the code for the event-buffer query. Branches that only have side
- * effects return Unit.
+ * secondary constructor fixes the code for the event-buffer query, which leaves out stored rows
+ * that it cannot convert instead of failing on them. Branches that only have side effects return
+ * Unit.
  */
 package unnamed
 
@@ -186,15 +187,16 @@
             14 -> {
                 val dao = target as EventBufferDao
                 val p1 = p1 as SqlConnection
-                // Placeholders 1 and 2 take the enum names bound below, so the stored status
-                // columns must hold those names. The third placeholder is the row limit. Rows come
-                // back oldest id first.
-                val queryString = "SELECT * from events where uploadStatus = ? and validatedStatus != ? ORDER BY id ASC LIMIT ?"
+                // The placeholders take the enum names bound below, so the stored status columns
+                // are compared with those names. Rows come back oldest id first.
+                // The query has no row limit on purpose. A LIMIT would also count the rows that
+                // the loop below skips, so enough unreadable rows at the front of the table would
+                // hide every good row behind them. The loop applies the limit instead.
+                val queryString = "SELECT * from events where uploadStatus = ? and validatedStatus != ? ORDER BY id ASC"
                 val statement = p1.prepare(queryString)
                 try {
                     statement.bindText(1, UploadStatus.PENDING.name)
                     statement.bindText(2, ValidationStatus.INVALID.name)
-                    statement.bindLong(100L, 3)
                     // Column indices are looked up once, before the row loop, and reused for every
                     // row.
                     val index_id = ComposeHelpers4.requireColumnIndex(statement, "id")
@@ -205,14 +207,30 @@
                     val index_archive = ComposeHelpers4.requireColumnIndex(statement, "archive")
                     val index_event = ComposeHelpers4.requireColumnIndex(statement, "event")
                     val result = ArrayList<BufferedEvent>()
-                    while (statement.step()) {
+                    // The limit counts converted events, not stepped rows. The size is checked
+                    // first, so a full batch does not step the statement once more.
+                    while (result.size < EVENT_BATCH_SIZE && statement.step()) {
+                        // The two columns whose content can be unreadable are converted first. A
+                        // row that fails either conversion is skipped and stays in the table.
+                        val validatedStatus = validationStatusOrNull(statement.getText(index_validatedStatus))
+                        if (validatedStatus == null) {
+                            continue
+                        }
+                        // A NULL event column is passed to the converter as null instead of being
+                        // read as text.
+                        val eventJson = if (statement.isNull(index_event)) null else statement.getText(index_event)
+                        // Only the conversion is guarded. An exception from the statement itself is
+                        // a database error, not a bad row, and must reach the caller.
+                        val event = try {
+                            dao.eventConverter.fromJson(eventJson)
+                        } catch (e: Exception) {
+                            continue
+                        }
                         val id = statement.getLong(index_id)
                         val created = statement.getLong(index_created)
                         val updated = statement.getLong(index_updated)
-                        // valueOf throws IllegalArgumentException if the stored text is not a
-                        // constant name. That aborts the read, and the finally block still closes
-                        // the statement.
-                        val validatedStatus = ValidationStatus.valueOf(statement.getText(index_validatedStatus))
+                        // The query only selects rows whose uploadStatus equals the name of
+                        // PENDING, so valueOf always finds a constant here.
                         val uploadStatus = UploadStatus.valueOf(statement.getText(index_uploadStatus))
                         val archiveValue = statement.getLong(index_archive)
                         var archive = false
@@ -221,10 +239,6 @@
                         if (archiveValue.toInt() != 0) {
                             archive = true
                         }
-                        // A NULL event column is passed to the converter as null instead of being
-                        // read as text.
-                        val eventJson = if (statement.isNull(index_event)) null else statement.getText(index_event)
-                        val event = dao.eventConverter.fromJson(eventJson)
                         result.add(
                             BufferedEvent(
                                 id,
@@ -240,7 +254,8 @@
                     return result
                 } finally {
                     // Closing in finally releases the statement both on the normal return and on
-                    // any exception from binding, stepping or parsing.
+                    // any exception from binding, stepping or reading a column. A row that cannot
+                    // be converted is skipped in the loop and does not end the read.
                     statement.close()
                 }
             }
@@ -398,7 +413,24 @@
     }
 
     /**
-     * This constructor fixes arity 14, the branch that queries the event buffer.
+     * This constructor fixes arity 14, the branch that queries the event buffer. That branch returns
+     * the oldest pending events that can be converted, at most EVENT_BATCH_SIZE of them.
      */
     constructor(eventBufferDao: EventBufferDao) : this(14, eventBufferDao)
+
+    private companion object {
+        /**
+         * The largest number of events that one read of the event buffer returns. Skipped rows do
+         * not count towards it.
+         */
+        const val EVENT_BATCH_SIZE = 100
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it returns null for an unknown
+         * name, such as one stored by an app version with a different set of constants.
+         */
+        fun validationStatusOrNull(name: String): ValidationStatus? {
+            return ValidationStatus.values().firstOrNull { it.name == name }
+        }
+    }
 }
